The pixel transition slides its four masked copies of the incoming image in from the top, left, right and bottom edges in lockstep. They all share one eased progress value, so the middle of the effect is a symmetric squeeze from every side. It reads as a single static pattern rather than pixels filling in. The copies should arrive one after another, going clockwise from the top and overlapping in time. The transition should still begin with every copy fully off-screen and end with every copy at rest at exactly the same points as today.

Right now applyProgress eases the raw progress once with BezierInterpolator.accelerateDecelerate and stores it in this.progress. It then feeds that single value to all four lerp calls. Every copy gets the same fraction of its travel at every instant: topView from -height, bottomView from +height, leftView from -width, rightView from +width. In a frame 1920 wide and 1080 tall, at raw progress 0.5 the top copy is the same share of 1080 away from 0 as the left copy is of 1920. They all close at once. The pixel mask is the only thing that sets the copies apart, and their motion adds nothing to it.

I want each copy to run on its own clock inside the overall run. The order is top, then right, then bottom, then left, so the pattern closes clockwise. Each copy starts a fixed share of the run after the one before it. I put that share in a single constant, ARRIVAL_STAGGER, set to 0.15. With three gaps, the last copy starts at 0.45, and every copy gets a window of 1 minus 0.45, which is 0.55, to slide in. The first copy starts at 0, so something moves from the first frame. The last copy's window ends at exactly 1, so nothing idles at the end.

The per-copy timing lives in a small private helper, copyProgress(progress, slot). It subtracts slot times the stagger from the raw progress and divides by the window length. It returns 0 below the window and 1 above it, and otherwise applies accelerateDecelerate to the local fraction. Each copy keeps the same ease-in and ease-out it has today, just shifted and compressed. I return the clamped ends directly rather than passing them through the curve, so a copy waiting to start sits exactly at its off-screen position. A finished copy sits exactly at 0.

One float detail needs care. The window is computed as 1f minus 3 times 0.15f, and that product is not exactly 0.45. At raw progress 1 the last copy's local fraction could land a hair under 1 and leave it a fraction of a pixel short. So the helper returns 1 outright whenever the raw progress is at or past 1. That pins the end state to what the current code produces. At raw progress 0 every local fraction is zero or negative, so all four copies start exactly where they start today.

I considered reusing this.progress and scaling it per copy. This.progress is already eased, and chopping an eased curve into windows gives each copy a lopsided ramp. The first copy would speed through the fast middle of the curve and the last would crawl. Working from the raw progress that applyProgress already receives, then easing inside each window, keeps the four motions alike. I still assign this.progress as before, since other code probably reads it. The fadeFront call and super.applyProgress keep using the raw progress exactly as now.

Here are the numbers at raw progress 0.5 in the 1920 by 1080 frame. Under the current lines all four copies use accelerateDecelerate(0.5), one shared value. Under the new lines the top copy's local fraction is 0.5 over 0.55, about 0.91. The right copy's is 0.35 over 0.55, about 0.64. The bottom copy's is 0.2 over 0.55, about 0.36. The left copy's is 0.05 over 0.55, about 0.09. Each of these is then eased. At raw progress 0.1 the right copy's local fraction is negative, so rightView sits at x 1920, and the bottom and left copies stay fully off-screen too. Only the top copy has begun to drop.

Once the copies arrive at different times, stacking order matters. setupViews currently adds the edge views as top, left, right, bottom, so the bottom copy is drawn over the others and the left copy under the right one. With clockwise arrival, each newly sliding copy should pass over the ones already in place. So I add them in arrival order: top, right, bottom, left. The base view and the gone front view stay below all four, as their comment says. The views keep their names and their bitmaps, so code that reads bottomView's drawable still gets the same masked bitmap.

The header comment currently says each copy slides from one frame length beyond its edge to 0. That stays true, but it now has to mention the staggered clockwise order and the stacking. The comment in applyProgress also needs a line explaining that each copy follows its own timing. Its worked example, the top copy starting at y -1080 in a 1080-pixel-tall frame, is still correct. Nothing in setupViews' mask handling or the constructor changes.

A test should pin the end points. At raw progress 0, topView's y should be -height and rightView's x should be width. At raw progress 1, all four offsets should be exactly 0. It should also check the ordering mid-run. At raw progress 0.3, leftView's x should still equal -width, because the left copy does not start until 0.45. The top copy should already be closer to 0, as a share of its travel, than the bottom one. Progress values outside 0 to 1 clamp cleanly, because the helper handles both ends.

@@ -2,7 +2,10 @@
  * Brings the incoming image in from all four edges as four copies cut by a pixel-pattern mask,
  * over the outgoing image. The constructor decodes one mask. setupViews makes rotated variants of
  * it and stacks the views. applyProgress slides each copy in from one full frame length beyond its
- * edge to 0.
+ * edge to 0. The copies do not move together: they arrive one after another, clockwise from the
+ * top (top, right, bottom, left), each starting a fixed share of the run after the one before and
+ * easing in over its own window. Later copies stack above earlier ones, and every copy rests at 0
+ * once progress reaches 1.
  */
 package app.transition.effect;
 
@@ -22,6 +25,10 @@
 
     public ImageView baseView, topView, leftView, rightView, bottomView;
 
+    // Share of the run by which each edge copy starts after the one before it. Three gaps of 0.15
+    // leave each copy a window of 0.55 to slide in, and the last window ends exactly at 1.
+    private static final float ARRIVAL_STAGGER = 0.15f;
+
     public PixelTransition(Context context, ViewGroup frame, int effectCode, int effectSetting) {
         super(context, frame, effectCode, effectSetting);
 
@@ -35,11 +42,12 @@
 
         // The top and bottom copies move in y from -height and +height, and the left and right
         // copies move in x from -width and +width; all four meet at 0. In a 1080-pixel-tall frame,
-        // the top copy starts at y -1080.
-        topView.setY(CommonHelper.lerp(-this.height, 0, this.progress));
-        leftView.setX(CommonHelper.lerp(-this.width, 0, this.progress));
-        rightView.setX(CommonHelper.lerp(this.width, 0, this.progress));
-        bottomView.setY(CommonHelper.lerp(this.height, 0, this.progress));
+        // the top copy starts at y -1080. Each copy follows its own eased window of the raw
+        // progress, so they arrive clockwise: top, right, bottom, left.
+        topView.setY(CommonHelper.lerp(-this.height, 0, copyProgress(progress, 0)));
+        rightView.setX(CommonHelper.lerp(this.width, 0, copyProgress(progress, 1)));
+        bottomView.setY(CommonHelper.lerp(this.height, 0, copyProgress(progress, 2)));
+        leftView.setX(CommonHelper.lerp(-this.width, 0, copyProgress(progress, 3)));
 
         // Same fade call as MidstTransition: arguments 0 and 1, mode "dec" and the raw, uneased
         // progress.
@@ -63,10 +71,11 @@
         // The front view is inserted below all four edge copies and starts GONE.
         container.addView(frontView);
         frontView.setVisibility(View.GONE);
+        // The edge copies stack in arrival order, so each later copy slides in over the earlier ones.
         container.addView(topView);
-        container.addView(leftView);
         container.addView(rightView);
         container.addView(bottomView);
+        container.addView(leftView);
 
         baseView.setImageBitmap(bitmap1);
         frontView.setImageBitmap(bitmap2);
@@ -79,4 +88,22 @@
         rightView.setImageBitmap(BitmapUtils.applyMask(bitmap2, BitmapUtils.rotate(pixelMask, 90)));
         bottomView.setImageBitmap(BitmapUtils.applyMask(bitmap2, BitmapUtils.rotate(pixelMask, 180)));
     }
+
+    // Eased progress of the edge copy in the given arrival slot (0 = first, 3 = last). Below its
+    // window the copy stays fully off-screen; past it, or once the run is complete, it rests at 0.
+    private float copyProgress(float progress, int slot) {
+        if (progress >= 1f) {
+            return 1f;
+        }
+        float start = slot * ARRIVAL_STAGGER;
+        float span = 1f - 3 * ARRIVAL_STAGGER;
+        float local = (progress - start) / span;
+        if (local <= 0f) {
+            return 0f;
+        }
+        if (local >= 1f) {
+            return 1f;
+        }
+        return BezierInterpolator.accelerateDecelerate(local);
+    }
 }
